Every request reports an app version and an app flavour, but the values "1.27.0" and "Android" are written out again for each endpoint. A build that has to report something else must pass both arguments at every single call, and any call that forgets them silently reports the wrong client.

Let the app state its version and flavour once, for instance at startup, and have every endpoint report them from then on. Either value may be set alone; a blank one should be refused. Without any setup, requests must stay as they are, and arguments passed to a single call must still win.

Each of the eight endpoints ends with the same two query parameters, app_version and app_flavour, and each carries its own literal defaults, "1.27.0" and "Android". That makes sixteen literals for two facts. The only way to report something different today is to pass appVersion and appFlavour explicitly, and to do so at each call separately.

In practice nobody does that. DataRepository calls postResult, deleteAccount and getData with only the token and the payload or player id, and DataUpdateHelper calls updateData with the token and the request. So all four of those calls report whatever the literals say. A build with another flavour would have to touch each of those calls, and one forgotten call would give the server two different stories about the same client. A version bump has the same weakness: miss one of eight literals and one endpoint lags behind the others.

What is missing is a single place the app can set once. I want a small object, ApiClientInfo, beside the interface, holding the current version and flavour, with the endpoint defaults reading from it. Kotlin evaluates a default argument at each call that omits it, not once when the interface is loaded, so a value set at startup reaches every later request without callers changing anything.

I considered plain constants for the two literals. That would remove the repetition, but the app still could not choose its values at run time, which is the actual need. I also considered a wrapper that implements ApiService and forwards with its own version and flavour. The trouble there is precedence: by the time a wrapper receives appVersion, the default has already been filled in, so it cannot tell an omitted argument from a deliberate "1.27.0". Reading the shared value in the default expression has no such ambiguity, because an explicit argument means the default is never evaluated.

An interceptor on the HTTP client could append the parameters as well, but the interface already declares them as @Query parameters, so I would have to remove them from every signature or risk sending them twice. Removing them would break anyone who passes them by name. Keeping the signatures and changing only the default expressions is the compatible route.

A concrete case: deleteAccount("Bearer abc") currently sends app_version=1.27.0 and app_flavour=Android. With nothing configured it sends exactly that afterwards too, since the object starts from those same two strings. After ApiClientInfo.configure(appVersion = "1.28.0"), the same call sends app_version=1.28.0 and app_flavour=Android. Under the present lines the only way to get 1.28.0 is to write it into that call, and into each of the others.

Setting one value must not reset the other. If configure fell back to the initial strings for an omitted argument, a flavour set first would vanish when the version was set later. So its own defaults are the current values: configure(appFlavour = "Tablet") followed by configure(appVersion = "1.28.0") leaves Tablet and 1.28.0 in force. Both properties get a private setter, so configure is the only way in and its checks cannot be bypassed.

Those checks are about blank strings. An empty version would go out as an app_version parameter with nothing in it, on every request, and the cause would be far from the symptom. Refusing it with require fails at the line that made the mistake. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact. I am not adding the same check to the per-call arguments, because those are accepted as they are today and should stay so.

Requests are started from coroutines and may run on another thread than the startup code, so I mark both properties @Volatile to make a new value visible there. That does not make the pair atomic: a request begun in the middle of configure could pick up the new version with the old flavour. Guarding against that would need a combined value and a different shape of default, which seems too much for something meant to be set before the first request. I would rather say so in the comment on the object.

The api_version parameter on getData is a different matter. It comes from Constants.API_VERSION and describes the interface the client speaks, not the build, so it stays outside this setting. The file comment does need a touch, since it says the two values are filled from defaults; it should now say where they come from and that they are read at call time.

A test should pin down the outgoing query for each of the eight endpoints, both unconfigured and after configure, because a single endpoint left on a literal is exactly the fault this guards against. It should also check that an explicit appVersion beats the configured one, that setting one value keeps the other, and that a blank argument throws IllegalArgumentException and changes nothing. Since the object lives as long as the process, tests have to restore it afterwards, which is why I expose the two starting values as constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints as suspend functions, so callers invoke them from
  * coroutines and get the parsed response type directly. Every endpoint appends app_version and
- * app_flavour query parameters, filled from defaults unless a caller overrides them. Apart from
+ * app_flavour query parameters. Unless a caller passes them, they are read from ApiClientInfo at
+ * the time of the call, so setting them once there reaches every endpoint. Apart from
  * the two login calls, each takes the Authorization header as a ready-made string that is sent
  * unchanged, so the caller supplies any scheme prefix.
  */
@@ -18,12 +19,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The app version and flavour that every ApiService call reports unless it is given its own.
+ * Set them before the first request: the two values are read one after the other, so a request
+ * started during configure may report one old and one new value.
+ */
+object ApiClientInfo {
+    const val DEFAULT_APP_VERSION = "1.27.0"
+    const val DEFAULT_APP_FLAVOUR = "Android"
+
+    @Volatile
+    var appVersion: String = DEFAULT_APP_VERSION
+        private set
+
+    @Volatile
+    var appFlavour: String = DEFAULT_APP_FLAVOUR
+        private set
+
+    /** An omitted argument keeps its current value; a blank one is rejected. */
+    fun configure(
+        appVersion: String = this.appVersion,
+        appFlavour: String = this.appFlavour
+    ) {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(appFlavour.isNotBlank()) { "appFlavour must not be blank" }
+        this.appVersion = appVersion
+        this.appFlavour = appFlavour
+    }
+}
+
 interface ApiService {
     @POST("api/login")
     suspend fun login(
         @Body loginRequest: LoginRequest,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android"
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour
     ): LoginResponse
 
     /**
@@ -36,8 +66,8 @@
         @Field("provider") provider: String,
         @Field("idToken") idToken: String,
         @Field("google_email") googleEmail: String,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android"
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour
     ): LoginResponse
 
     /**
@@ -48,24 +78,24 @@
         @Header("Authorization") token: String,
         @Query("su_player") su_id: Long? = null,
         @Query("api_version") apiVersion: String = Constants.API_VERSION,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android"
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour
     ): DvttaResponse
 
     @POST("api/update_data")
     suspend fun updateData(
         @Header("Authorization") token: String,
         @Body updateData: DataUpdateRequest,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android"
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour
     ): DataUpdateResponse
 
     @POST("api/post_result")
     suspend fun postResult(
         @Header("Authorization") token: String,
         @Body postResultRequest: PostResultRequest,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android"
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour
     ): PostResultResponse
 
     /**
@@ -75,15 +105,15 @@
     suspend fun emailInvoice(
         @Header("Authorization") token: String,
         @Query("invoice_number") invoiceId: Long,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android",
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour,
     ): EmailInvoiceResponse
 
     @DELETE("api/delete_account")
     suspend fun deleteAccount(
         @Header("Authorization") token: String,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android",
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour,
     ): DeleteAccountResponse
 
     /**
@@ -93,8 +123,8 @@
     suspend fun contactUs(
         @Header("Authorization") token: String,
         @Body contactUsRequest: ContactUsRequest,
-        @Query("app_version") appVersion: String = "1.27.0",
-        @Query("app_flavour") appFlavour: String = "Android",
+        @Query("app_version") appVersion: String = ApiClientInfo.appVersion,
+        @Query("app_flavour") appFlavour: String = ApiClientInfo.appFlavour,
     ): ContactUsResponse
 
 }
